The install profile can only be turned into a JSON payload; nothing turns such a payload back into a profile. Any code holding a stored or rebuilt payload, for example one kept to be sent again, has to pick fields out key by key and can easily get them wrong. I want one reverse conversion, next to the forward one, that rebuilds a profile from a payload in the same shape. Keys that were left out, or that hold JSON null, should come back as null fields. The values taken from stored preferences should not be copied into the profile.

Today the class has a single conversion, getAppInstallModelJSONobject, which copies the model's public fields into a fresh JSONObject and adds five values read from preferences at call time: permission, operatorCode, flowtype, clickid and facebookid. The model stays in SDKconfig.appInstallModel after the payload is built, but there is no way back from a payload. Code that holds such a payload and wants the profile again has to repeat every key spelling on its own. The lower-case flowtype, clickid and facebookid keys sitting next to camel-case ones show how easily that goes wrong. The Logger already builds a partial payload by hand from the shared SDKconfig.appInstallModel, so the program has started to scatter these spellings.

I want the reverse conversion to live beside the forward one in this class, so that both sets of key names sit a few lines apart and are read together when either changes. It will be a static method that takes a JSONObject and returns a new AppInstallModel. That matches the static-factory style of getAppInstallModelJSONobject. A constructor taking a JSONObject would also work, but the forward side takes the model as an argument, and a static pair reads more evenly.

The most important choice is what to skip. The five preference-sourced keys have no field on the model, and the forward method reads them again every time it runs. Copying them back would need new fields. It would also let stale preference values override fresh ones, so the reverse method ignores them. Every other key maps one-to-one onto a field with the same name. That gives thirteen string fields plus eventObject.

Null handling has to be symmetrical. The forward method relies on JSONObject.put removing the key when the value is null, so a null field means a missing key. On Android, optString(key, null) returns the fallback for a missing key. For a key explicitly set to JSONObject.NULL it would return the text "null" instead. A small private helper therefore checks isNull first, which is true for both a missing key and JSONObject.NULL, and only then calls optString. A number or boolean found under a string key is turned into text by optString, which is the forgiving choice for data that may have passed through other code. For eventObject, optJSONObject gives null both when the key is missing and when it holds something other than an object.

Two examples. A model with appId "com.example.game", direction "in" and all other fields null produces a payload whose only model keys are appId and direction, next to the five preference keys. Read back, appId is "com.example.game", direction is "in", and every other field, including eventObject, is null. Under the present code that second step has no answer at all. A payload where someone has set osVersion to JSONObject.NULL gives osVersion null, not the four-letter string "null", and a payload with network set to the number 4 gives network "4".

The nested eventObject is not deep-copied. The rebuilt model points at the same JSONObject instance that sits inside the payload, just as the forward method nests the model's object without copying it. That keeps both directions consistent, and it costs nothing when the payload is only read. I mention it in the method's comment so that nobody mutates one and is surprised by the other.

Apart from the new method, only comments change. The header comment at the top of the file now says that a payload can be turned back into a model and which keys are left out. The class Javadoc mentions the reverse direction. The comment about null fields leaving their key out gains a note that the reverse reads such keys back as null. The forward method's output, key order and exception handling stay exactly as they are, so the analytics call in AppUtilities and the Logger's use of the shared model see nothing new.

A test should pin down a round trip. Build a model with every field set plus an eventObject, convert it, convert back, and compare field by field. It should also check a model with several null fields, and confirm that the permission, operatorCode, flowtype, clickid and facebookid keys have no effect on the result. Separate cases should cover an explicit JSONObject.NULL under a string key, a non-string value under a string key, and a non-object value under eventObject, which must give null.

@@ -3,6 +3,8 @@
  * getAppInstallModelJSONobject copies the model's fields and mixes in five values read from stored
  * preferences at call time: permission flag, operator code, flow type, click id and Facebook link.
  * A JSONException stops filling partway, and the partly filled object is still returned.
+ * getAppInstallModelFromJSONobject does the reverse: it rebuilds a model from such a payload,
+ * reading only the model's own fields and skipping the five preference-sourced keys.
  */
 package com.soltelin.gamesjackpot.Model;
 
@@ -16,6 +18,7 @@
 
 /**
  * The install profile sent with every tracked event, the latest event under eventObject.
+ * It can be turned into a payload and rebuilt from one in the same shape.
  */
 public class AppInstallModel {
     public String appId;
@@ -43,7 +46,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null field leaves its key out, since JSONObject.put with a null value removes the
-            // key.
+            // key. getAppInstallModelFromJSONobject reads a missing key back as a null field.
             jsonObject.put("appId", model.appId);
             jsonObject.put("sdkVersion", model.sdkVersion);
             jsonObject.put("appVersion", model.appVersion);
@@ -70,4 +73,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a model from a payload in the shape getAppInstallModelJSONobject builds. The
+     * preference-sourced keys (permission, operatorCode, flowtype, clickid, facebookid) are not
+     * read, since they are taken fresh each time a payload is built. A missing key or JSON null
+     * gives a null field. eventObject is the same instance that sits in the payload, not a copy.
+     */
+    public static AppInstallModel getAppInstallModelFromJSONobject(JSONObject jsonObject) {
+        AppInstallModel model = new AppInstallModel();
+        model.appId = optStringOrNull(jsonObject, "appId");
+        model.sdkVersion = optStringOrNull(jsonObject, "sdkVersion");
+        model.appVersion = optStringOrNull(jsonObject, "appVersion");
+        model.deviceName = optStringOrNull(jsonObject, "deviceName");
+        model.ipAddress = optStringOrNull(jsonObject, "ipAddress");
+        model.userTrackingId = optStringOrNull(jsonObject, "userTrackingId");
+        model.network = optStringOrNull(jsonObject, "network");
+        model.carrierName = optStringOrNull(jsonObject, "carrierName");
+        model.countryCode = optStringOrNull(jsonObject, "countryCode");
+        model.googleId = optStringOrNull(jsonObject, "googleId");
+        model.osVersion = optStringOrNull(jsonObject, "osVersion");
+        model.appInstallTime = optStringOrNull(jsonObject, "appInstallTime");
+        model.eventObject = jsonObject.optJSONObject("eventObject");
+        model.direction = optStringOrNull(jsonObject, "direction");
+        return model;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, which optString would turn
+        // into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 }
